When a message item crosses an Android Parcel, nothing in the log tells us whether it arrived intact. If the data ends early, the item quietly comes back with zeros for its id or type. If reading and writing ever drift apart, or the read marker goes missing on the way, there is no trace either. Warn when the data runs out before the id and type. Also make it possible, on request, to compare what was written with what was read. Logs must not contain message text or links, and the parcelled data must stay as it is.

The Parcel constructor takes seven values out in a fixed order and trusts every one of them. Its own comment warns that a field added on only one side shifts every later value, yet nothing in the code would show that this has happened. A Parcel does not throw when a plain number is read past its end; it hands back zero. So a parcel that stops after the url gives an item that looks perfectly ordinary, with newsId 0 and type 0.

That zero matters because other code leans on the id. PersonalMessageCenterHelper compares getNewsId() on two items to find the one to mark as read, and the dao stores the id in its table. An item that lost its id in transit would therefore probably surface as a wrong match or an odd row, far from the place where the data went missing. The constructor is the last point where the cause is still known, so the diagnosis belongs there.

The first signal I want is a warning for running out of data. Just before newsId is read I take in.dataAvail(), and after both reads I compare it with the size of a long plus an int, which is 12 bytes. Doing the check at that point is cheap, and it covers the two fields where a silent zero is most misleading. I log after the reads so that the line also shows what the item ended up with. I do not throw: a caller that gets an item today must still get one, and a diagnostic has no business changing that.

That check has a limit I accept. When several items lie one after another, as in the list that MessageCenterResponse reads through CREATOR, a shift in an early item still leaves plenty of bytes behind it, so only the tail would trip the warning. For this case I add a second signal: both sides report how many bytes they moved, taken from dataPosition() before and after. If the write line says one number and the matching read line another, the two methods have drifted apart, and the first pair that differs shows where.

Those paired lines would be noisy in normal use, one per item per direction, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. The warning is not gated, because it fires only when something is already wrong. The tag is 17 characters long, which stays within the 23 that older Android versions allow for isLoggable.

The pair also exposes something the present code does without a word: writeToParcel never writes read, and the constructor never assigns it. Take an item with newsId 42, type 3 and read 1. Today it goes through and comes back with its starting marker, and the log is empty. With debug on, the write line contains newsId=42, type=3, read=1 and the read line contains newsId=42, type=3, read=2. I considered simply parcelling the marker, but that changes the layout and what receivers get, which is a separate decision. Here I only make the loss visible and say so in the constructor comment.

For the other example, a parcel with nothing left after the url yields newsId 0 and type 0 both today and afterwards. The difference is a warning that starts with "Parcel ran out before newsId and type: 0 of 12 bytes left" and goes on with the summary. That summary gives strings only as lengths, or null, because titles, bodies and links are message content. I treat createdAt the same way, since in a shifted parcel it could hold any other string. A null image list prints as null rather than failing.

A test should write an item and read it back, checking that every parcelled field survives and that no warning appears. A second should cut the parcel short after the url and expect exactly one warning, with the item still returned. A third, with debug enabled, should find equal byte counts on both lines and no title, content or url text in either. It is also worth checking an item whose strings and image list are all null, since the summary has to cope with that.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class MessageCenterItem implements Parcelable, Comparable<MessageCenterItem> {
+    private static final String TAG = "MessageCenterItem";
+    /**
+     * Bytes that newsId and type take up at the end of a parcelled item: 8 + 4 = 12.
+     */
+    private static final int ID_AND_TYPE_BYTES = (Long.SIZE + Integer.SIZE) / Byte.SIZE;
     /**
      * Parcel readers such as createTypedArrayList use this to rebuild items. newArray only
      * allocates the array, with every slot left null.
@@ -49,16 +55,27 @@
 
     /**
      * The reads must match writeToParcel field for field and type for type. A new field goes at
-     * the same position in both, or every later value shifts.
+     * the same position in both, or every later value shifts. The read marker is not in the
+     * parcel, so a rebuilt item has its starting value 2.
      */
     public MessageCenterItem(@NonNull Parcel in) {
+        int start = in.dataPosition();
         createdAt = in.readString();
         title = in.readString();
         imgList = in.createStringArray();
         content = in.readString();
         url = in.readString();
+        // Reading past the end of a Parcel yields 0 instead of failing, so measure first.
+        int available = in.dataAvail();
         newsId = in.readLong();
         type = in.readInt();
+        if (available < ID_AND_TYPE_BYTES) {
+            Log.w(TAG, "Parcel ran out before newsId and type: " + available + " of "
+                    + ID_AND_TYPE_BYTES + " bytes left, got " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -174,6 +191,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(createdAt);
         dest.writeString(title);
         dest.writeStringArray(imgList);
@@ -181,5 +199,25 @@
         dest.writeString(url);
         dest.writeLong(newsId);
         dest.writeInt(type);
+        // The byte count must equal the one logged by the Parcel constructor for the same item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives strings only by length, so that no message text or link reaches the log.
+     */
+    private String describeForLog() {
+        return "newsId=" + newsId + ", type=" + type + ", read=" + read
+                + ", createdAt=" + lengthForLog(createdAt)
+                + ", title=" + lengthForLog(title)
+                + ", images=" + (imgList == null ? "null" : String.valueOf(imgList.length))
+                + ", content=" + lengthForLog(content)
+                + ", url=" + lengthForLog(url);
+    }
+
+    private static String lengthForLog(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
